The scooter map keeps working after it leaves the screen. Once the activity is stopped, the scooter polling coroutine stays alive in `viewModelScope`. Every stop also reads the location client, which builds it even when no location updates were ever requested. Users switch away from the map often, so this is repeated main-thread work and needless background activity. Polling should end when the activity stops and begin again on the next authorized start. Stopping should not build a location client just to unregister from it. A poll interrupted by a stop may lose its result.

`onStart` and `onStop` run each time the user leaves the map and comes back, so I treat that pair as the hot path here. Two things in it cost more than they need to: `onStop` always evaluates `locationClientLazy.value`, and it leaves the polling coroutine running. Both are visible in the code itself, and both can be fixed inside this activity.

The first cost comes from how a Kotlin `Lazy` works. Reading `value` runs the initializer if nobody has read it before. `onStop` reads it only to call `e(markerClickListener)` on the result, which is the teardown of the location updates. If no code has asked for the client yet, for example because the location permission was never granted, the first read happens in `onStop`. The activity then builds a client on the main thread at the moment it leaves the screen, solely to unregister a listener that was never registered through it.

`Lazy.isInitialized()` answers exactly the question I need without running the initializer. I prefer it to a separate boolean such as "updates requested", because the code that requests updates probably lives outside this activity and would have to maintain that flag. Since `locationClientLazy` is public, the requesting code most likely reads the same property. That still has to be checked: if some path registers `markerClickListener` through another client, skipping the teardown here would be a different matter.

The second cost is the poll. `onStart` launches `pollScooters()` in `viewModel.viewModelScope`, and its comment says outright that `onStop` does not end the coroutine and only sets `isStopped`. The flag probably makes the loop skip its requests, but a flag cannot end a coroutine from outside. Depending on how the loop reads it, the job may go on waking up for as long as the view model lives, with nobody looking at the map.

Cancelling `pollingJob` in `onStop` loses almost nothing, because `onStart` already cancels any earlier job and launches a new one for an authorized user. The surviving coroutine is therefore thrown away on the next such start anyway. That also means `pollScooters()` already has to tolerate cancellation today, so I am only moving the same cancellation earlier. I keep setting `isStopped` to true, and I do it before the cancel, since other code that uses the view model may read the flag.

I considered moving the poll into `lifecycleScope` with `repeatOnLifecycle`, which would tie it to the started state automatically. That would take the job away from `viewModel.pollingJob`, which belongs to the view model and may be used elsewhere. `MapActionLambda` and `ScooterMapLambda` both obtain that view model through `getScooterViewModel()`, so I would rather leave the property meaning what it means now. A matching pair of private functions, one that starts the poll and one that ends it, keeps the ownership rule in one place and needs no new import.

Take a user who refuses the location permission and then leaves the map, with `locationClientLazy` never read. Under the present lines, `isInitialized()` is false before `onStop` and true after it, because the cast expression forces the value. Under the new lines it is false before and false after, and `e` is not called. If the client already exists, both versions call `e(markerClickListener)` on it once per stop.

Now take an authorized user who starts the map, leaves it and returns. Today the first poll's job is still active after `onStop`, unless `pollScooters()` has ended by itself, and it is cancelled only in the second `onStart`. With the change the job is already cancelled when `onStop` returns, and the second `onStart` launches a fresh one. The `refreshScooters()` launch just before the poll stays as it is, so returning to the map still triggers an immediate refresh.

Two effects deserve attention. A poll request that is in flight when the activity stops may no longer deliver its list, which the refresh on return makes up for. Also, if the user is no longer authorized at the next start, `onStart` does not launch a poll, yet today it sets `isStopped` to false and an old coroutine could carry on. After the change that old coroutine is gone, which fits the `isAuthorized()` check better.

A test should pin down both halves of the stop. With the client never requested, `locationClientLazy.isInitialized()` must remain false across `onStop`; with it created, the listener must still be removed. For polling, the job held before the stop must be cancelled afterwards, `isStopped` must be true, and an authorized restart must leave one active polling job. The comment in `onStart` that describes the poll outliving the stop becomes false, so its replacement has to say which function ends the poll.

@@ -76,6 +76,10 @@
     private val request: c_2
         get() = requestLazy.value as c_2
 
+    /**
+     * The client of the location updates. It is created by the first code that needs it;
+     * stopLocationUpdates() checks isInitialized() first, so that a stop never creates it.
+     */
     val locationClientLazy = lazy(MapScreenProvider(this, 6))
 
     var locationPermissionRequested = false
@@ -127,6 +131,17 @@
 
     /** Checks the location settings and, once they allow it, starts the location updates. */
     fun startLocationUpdates() = checkLocationSettings2()
+
+    /**
+     * Ends the location updates. While the client has not been created (the permission was never
+     * granted, for example), no updates were requested through it. There is nothing to remove
+     * then, and the client is not built just for that.
+     */
+    private fun stopLocationUpdates() {
+        if (locationClientLazy.isInitialized()) {
+            (locationClientLazy.value as b_2).e(markerClickListener)
+        }
+    }
 
     // The map screen's callbacks (app.fares.ScreenLambda kind 1) under the names it takes them by.
 
@@ -201,6 +216,25 @@
         }
     }
 
+    /**
+     * Starts polling the scooters afresh. Any earlier poll is cancelled first so only one polling
+     * coroutine runs. It lives in viewModelScope, which outlasts a stop of the activity, so
+     * stopPolling() has to end it.
+     */
+    private fun startPolling(viewModel: MapViewModel) {
+        viewModel.pollingJob?.cancel()
+        viewModel.pollingJob = viewModel.viewModelScope.launch { viewModel.pollScooters() }
+    }
+
+    /**
+     * Ends the poll while the activity is stopped, so that no coroutine keeps waking up for a map
+     * nobody sees. isStopped is set first, for any other code that reads it.
+     */
+    private fun stopPolling(viewModel: MapViewModel) {
+        viewModel.isStopped = true
+        viewModel.pollingJob?.cancel()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result for request 10001 is consumed and reruns the check. Everything else
         // goes to super.
@@ -241,17 +275,17 @@
         viewModel.isStopped = false
         if (viewModel.userRepository.isAuthorized()) {
             viewModel.viewModelScope.launch { viewModel.refreshScooters() }
-            // Any earlier poll is cancelled first so only one polling coroutine runs. It lives in
-            // viewModelScope, so onStop does not end it and only sets isStopped.
-            viewModel.pollingJob?.cancel()
-            viewModel.pollingJob = viewModel.viewModelScope.launch { viewModel.pollScooters() }
+            // This runs until onStop, which ends it through stopPolling().
+            startPolling(viewModel)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        (locationClientLazy.value as b_2).e(markerClickListener)
-        getScooterViewModel().isStopped = true
+        // onStart sets up again whatever the map needs, so neither the location updates nor the
+        // poll has to go on in between.
+        stopLocationUpdates()
+        stopPolling(getScooterViewModel())
     }
 
     companion object {
